The MainActivity tests pin down startup behaviour at only one point each. The due-date warning is checked for a VIP two days from the due date and nothing else, so a wrong day count or a wrong plural at the edge goes unnoticed. The login tests check the nickname only after a second login of the same user, and never check that a different WeChat user gets a row of their own and replaces the stored current user. Please widen the coverage so these cases fail loudly if they break. Keep the existing checks exactly as strict as they are now.

Today the warning test builds a VIP by hand inside the test method. It sets a userId, marks the user as VIP, and formats a due time of now plus 2 days and 1 hour with DateUtils.DUE_FORMAT. It stores that as Gson JSON under USER_INFO and then builds MainActivity. It then reads change_result_head from the dialog and expects "您的VIP会员还有2天就要到期了". Confirming the dialog must lead to OpenVipActivity. That one distance, two days, is the only value the day count is ever checked at.

I want a second distance, one day. It is the last warning the user sees before the membership lapses, and it is where an off-by-one in a truncating day count would show first. The setup is identical except for the number of days. Copying six lines of UserInfo construction into a second test would be awkward, so I move the setup into a private static helper that takes the number of days.

The helper keeps the existing trick. The due time is days times 86400000 milliseconds plus one extra hour of 3600000. The comment in the current test explains why. A whole-day count taken by truncation must still read the intended number after the test's own delay, so the extra hour is what makes the expected text stable. For 2 the helper gives exactly the 49 hours the old comment spoke of. For 1 it gives 25 hours ahead, so truncation yields 1 and the expected head text is "您的VIP会员还有1天就要到期了".

The helper also stores the user under USER_INFO before any activity is built. That ordering is a requirement, not a style choice, because the warning is checked as soon as the activity starts. I move the comment explaining this into the helper's javadoc so it is not lost. The original test then shrinks to one call to the helper with 2, followed by the same build, idle, dialog read, confirm and OpenVipActivity assertion as before. None of its checks change.

The new one-day test mirrors the two-day test completely. It also confirms the dialog and asserts that the next activity is OpenVipActivity, so the renewal path is covered at both distances. I considered a test for a VIP far from the due date, expecting no dialog at all. What Ui.dialog returns when no dialog is showing probably differs from a null result, and I would have to check it before relying on it. So I stay with cases whose outcome the existing assertions already describe.

On the login side, loginSavesUserThatALaterLoginFinds posts a WXUserInfoBean with unionid "union-1" and nickname "甲". It waits until USER_INFO contains "union-1" and records the row count, asserting it is positive. The nickname is only compared after the second login, where it must be "乙". So if the first save dropped the nickname, and the update path then filled it in, the test would still pass. I add a check right after the first login that the row found for "union-1" carries "甲". This only sharpens the test; the saved count and the later comparisons stay as they are.

The bigger gap is that every login test uses a single unionid. Nothing checks that a second, different WeChat user does three things. It should get a row of their own. It should leave the first user's row alone. It should replace the current user stored under USER_INFO. A lookup that ignored the unionid and updated whatever row it found would pass every current test. It would overwrite one user with another in the real app.

The new test follows the pattern of the existing login test rather than the rotation test. It calls Bmob.reset, builds the activity with setup, and posts on RxBus with code 10068. First it posts "union-a" with nickname "丙", waits for USER_INFO to contain "union-a", and records that user's row count, which must be positive. Then it posts a fresh bean with "union-b" and nickname "丁", and waits for USER_INFO to contain "union-b".

After that, USER_INFO must no longer contain "union-a". The row count for "union-a" must equal what it was, and that row must still carry "丙". The rows for "union-b" must be non-empty, and the first one must carry "丁". The substring check on USER_INFO is safe because "union-a" and "union-b" differ in their last character, so neither string contains the other. The test needs assertFalse, which means one more static import from org.junit.Assert alongside assertEquals and assertTrue.

I keep the counts relative, as the existing login test does with saved > 0, rather than demanding exactly 1. The exact-one assertion exists only in the rotation test, which first calls Ui.newBus. I am not changing how backend state is reset here, so comparing against the recorded count is the honest check. Using Bmob.reset and the same waitFor condition on USER_INFO also keeps the ordering guarantees the existing test already relies on. Each assertion on rows runs only after the stored JSON reflects the login just posted.

Finally, the header comment describes what the class checks. It lists the due-date warning, recreation, and a login becoming one stored user. I extend it to mention that the warning is checked two days and one day ahead, and that a second WeChat user gets a row of their own and becomes the stored user. That way the summary stays true. The first test's own javadoc still describes the two-day case correctly, so it stays unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks how MainActivity starts around the stored user: a VIP near its due date is warned and
- * sent to renewal, the activity survives being recreated, and a login turns into one stored user.
+ * Checks how MainActivity starts around the stored user: a VIP near its due date (two days or one
+ * day ahead) is warned and sent to renewal, the activity survives being recreated, a login turns
+ * into one stored user, and a second WeChat user gets a row of its own and becomes the stored user.
  * A login is simulated by posting a WXUserInfoBean on RxBus with code 10068. Each test waits until
  * the USER_INFO string in SPUtil holds the posted data, then counts the rows for that unionid.
  */
 package com.elviza.duilian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,40 @@
     /** A VIP whose membership ends in two days is warned; 前往续费 opens OpenVipActivity. */
     @Test
     public void vipSoonDueWarningLeadsToRenewal() {
-        UserInfo vip = new UserInfo();
-        vip.setUserId("u-vip");
-        vip.setVip(true);
-        // The due time is 2 days and 1 hour ahead, 49 hours in all, so a whole-day count taken by
-        // truncation still reads 2 after the test's own delay.
-        vip.setDueTime(new SimpleDateFormat(DateUtils.DUE_FORMAT, Locale.CHINA)
-                .format(new Date(System.currentTimeMillis() + 2 * 86400000L + 3600000L)));
-        // The user is stored as Gson JSON under USER_INFO before the activity is built, because
-        // the warning is checked as soon as the activity starts.
-        SPUtil.put("USER_INFO", new Gson().toJson(vip));
+        storeVipDueIn(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
         assertEquals("您的VIP会员还有2天就要到期了",
                 ((TextView) Ui.dialog().findViewById(R.id.change_result_head)).getText().toString());
         Ui.confirm();
         assertTrue(Ui.next(main) instanceof OpenVipActivity);
+    }
+
+    /** A VIP whose membership ends tomorrow is warned with one day left and can still renew. */
+    @Test
+    public void vipDueTomorrowIsWarnedWithOneDayLeft() {
+        storeVipDueIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        assertEquals("您的VIP会员还有1天就要到期了",
+                ((TextView) Ui.dialog().findViewById(R.id.change_result_head)).getText().toString());
+        Ui.confirm();
+        assertTrue(Ui.next(main) instanceof OpenVipActivity);
+    }
+
+    /**
+     * Stores a VIP as Gson JSON under USER_INFO, before any activity is built, because the warning
+     * is checked as soon as the activity starts. The due time is the given number of days and 1
+     * hour ahead (49 hours for 2 days), so a whole-day count taken by truncation still reads
+     * {@code days} after the test's own delay.
+     */
+    private static void storeVipDueIn(int days) {
+        UserInfo vip = new UserInfo();
+        vip.setUserId("u-vip");
+        vip.setVip(true);
+        vip.setDueTime(new SimpleDateFormat(DateUtils.DUE_FORMAT, Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + days * 86400000L + 3600000L)));
+        SPUtil.put("USER_INFO", new Gson().toJson(vip));
     }
 
     /** Turning the device recreates the home screen: the app stays open, and a login then saves one user. */
@@ -89,6 +109,8 @@
         // The row count after the first login is kept so the second login can be compared with it.
         int saved = Ui.users("union-1").size();
         assertTrue(saved > 0);
+        // The first login already stores the nickname it was given.
+        assertEquals("甲", Ui.users("union-1").get(0).getNickName());
 
         bean.nickname = "乙";
         RxBus.getDefault().post(10068, bean);
@@ -99,4 +121,33 @@
         assertEquals(saved, found.size());
         assertEquals("乙", found.get(0).getNickName());
     }
+
+    /** A second WeChat user gets a row of its own, leaves the first row alone and becomes the stored user. */
+    @Test
+    public void secondWeChatUserGetsOwnRowAndBecomesCurrent() {
+        Bmob.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WXUserInfoBean first = new WXUserInfoBean();
+        first.unionid = "union-a";
+        first.nickname = "丙";
+        RxBus.getDefault().post(10068, first);
+        Ui.waitFor(() -> SPUtil.get("USER_INFO", "").toString().contains("union-a"));
+        int firstRows = Ui.users("union-a").size();
+        assertTrue(firstRows > 0);
+
+        WXUserInfoBean second = new WXUserInfoBean();
+        second.unionid = "union-b";
+        second.nickname = "丁";
+        RxBus.getDefault().post(10068, second);
+        Ui.waitFor(() -> SPUtil.get("USER_INFO", "").toString().contains("union-b"));
+        // The stored user is now the second one, and the first user's row is neither removed nor
+        // overwritten.
+        assertFalse(SPUtil.get("USER_INFO", "").toString().contains("union-a"));
+        List<UserInfo> kept = Ui.users("union-a");
+        assertEquals(firstRows, kept.size());
+        assertEquals("丙", kept.get(0).getNickName());
+        List<UserInfo> added = Ui.users("union-b");
+        assertTrue(added.size() > 0);
+        assertEquals("丁", added.get(0).getNickName());
+    }
 }
